When an invitation's expiry time passes while its claim is still being validated, the pairing state reports the invitation as expired, even though no answer has arrived. The user could be asked for a new invitation just before the first one is accepted. A claim in progress should stay in progress whatever the clock says. Expiry before submission and while awaiting confirmation in the car must work as today.

The state holds a phase and an optional expiry in epoch milliseconds, and at() combines them with a clock reading. Today at() treats READY_FOR_INVITATION, CLAIMING and AWAITING_CAR_CONFIRMATION alike: if an expiry is set and the given time is equal to it or later, the result is a copy in EXPIRED. That is right for an invitation nobody has submitted, and for one that still needs someone to confirm it in the car. It is wrong for CLAIMING, where the outcome belongs to the backend and the phone's clock cannot know whether the claim was accepted in time.

Take an expiry of 10000. A CLAIMING state evaluated at 9999 comes back unchanged, but at 10000 it becomes EXPIRED, although the claim may have started well before and may yet succeed. The screen could then announce an expired invitation and, moments later, move on to the car confirmation. EXPIRED probably also reopens the invitation field, which invites a second attempt while the first is unresolved. With the new rule the same state at 10000, or at any later time, is still CLAIMING. An AWAITING_CAR_CONFIRMATION state with that expiry still becomes EXPIRED at 10000, exactly as now.

I could simply take CLAIMING out of the set, and the behaviour would be the same. I prefer to move the decision into a private function with a when that names every phase, because headline() already handles phases that way. The set hides the choice: a phase left out of it silently never expires. With an exhaustive when, a phase added later has to be classified before the code compiles. I also considered leaving at() alone and having callers skip it during a claim, but then each caller would have to remember a rule that belongs to the state itself.

The price is that CLAIMING no longer has a way out through the clock, so whoever starts a claim must replace the state on success and on failure. The controller does set a fresh AWAITING_CAR_CONFIRMATION state and fresh READY_FOR_INVITATION states, but that every failed or abandoned claim ends in one of them still has to be checked. The controller also creates its CLAIMING state from the phase alone, so that state carries no expiry and at() already leaves it untouched. The fault appears when a claim keeps the expiry of its invitation, for instance through copy(phase = ...). The comment at the top says that expiry applies to the invitation phases in general, so it needs to describe the narrower rule.

A test should pin CLAIMING with an expiry of 10000 at 9999, at 10000 and well beyond, expecting CLAIMING each time. It should also pin that READY_FOR_INVITATION and AWAITING_CAR_CONFIRMATION stay put at 9999 and turn into EXPIRED at exactly 10000, and that a missing expiry never changes any phase. PAIRED with a past expiry is worth including too, since it must remain PAIRED.

@@ -1,6 +1,7 @@
 /*
  * Models the pairing screen as a phase plus an optional expiry time in epoch milliseconds. at()
- * applies that expiry to the invitation phases. headline() and detail() map every phase to
+ * applies that expiry while an invitation waits to be entered or to be confirmed in the car, but
+ * not while a claim is being validated. headline() and detail() map every phase to
  * Portuguese text, and canEnterInvitation() tells whether the invitation field is open. The stored
  * phase never changes by itself, so the texts show expiry only after at() has been called with the
  * current clock.
@@ -11,15 +12,27 @@
     val phase: CompanionPairingPhase = CompanionPairingPhase.BACKEND_CHECKING,
     val expiresAtEpochMillis: Long? = null,
 ) {
-    // Invitation-related phases turn into EXPIRED once the expiry time has passed.
+    // Phases that depend on the local clock turn into EXPIRED once the expiry time has passed.
     fun at(nowEpochMillis: Long): CompanionPairingUiState =
-        if (phase in setOf(
-                CompanionPairingPhase.READY_FOR_INVITATION,
-                CompanionPairingPhase.CLAIMING,
-                CompanionPairingPhase.AWAITING_CAR_CONFIRMATION,
-            ) && expiresAtEpochMillis != null && nowEpochMillis >= expiresAtEpochMillis
-        ) copy(phase = CompanionPairingPhase.EXPIRED)
+        if (expiresWithClock() && expiresAtEpochMillis != null && nowEpochMillis >= expiresAtEpochMillis)
+            copy(phase = CompanionPairingPhase.EXPIRED)
         else this
+
+    /**
+     * CLAIMING does not follow the clock: the claim is already under way, and only the backend can
+     * tell whether the invitation was still valid. EXPIRED would ask for a new invitation while
+     * that answer is pending.
+     */
+    private fun expiresWithClock(): Boolean = when (phase) {
+        CompanionPairingPhase.READY_FOR_INVITATION,
+        CompanionPairingPhase.AWAITING_CAR_CONFIRMATION -> true
+        CompanionPairingPhase.BACKEND_CHECKING,
+        CompanionPairingPhase.BACKEND_OFFLINE,
+        CompanionPairingPhase.READY_FOR_LOGIN,
+        CompanionPairingPhase.CLAIMING,
+        CompanionPairingPhase.PAIRED,
+        CompanionPairingPhase.EXPIRED -> false
+    }
 
     fun headline(): String = when (phase) {
         CompanionPairingPhase.BACKEND_CHECKING -> "Verificando ambiente seguro"
